The token manager tests cover wrong connection keys in one narrow way. The log-capturing setup sits inline in a single test. If the wait for the SEVERE record fails, the handler stays attached to the shared logger. Several outcomes are also never checked:
- a token already tracked in the other reader survives a failed connection;
- the uid that failed can later be tracked with the right keys;
- packages loaded on one token do not show on another;
- deleting the package makes the applet unselectable again;
- a token that is pulled out leaves the store list while the other token stays.

These cases should be covered, and the key tests should clean up after themselves.

Today the wrong-keys check lives entirely inside `wrongKeysLeaveTheTokenUntracked`. That test builds a `TokenConnectionParams` from the 16 bytes of "not the 0 key!!!" and stores it in `Tokens.wrongKeys`. It then attaches an anonymous `Handler` to the `TokenManager` logger, inserts A into `READER_0` and waits with `Tokens.await` until a SEVERE record turns up. Only after that does it remove the handler, check that A is not tracked, clear `wrongKeys` and insert B.

The removal of the handler is a plain statement after the wait. If the wait throws, because the SEVERE record never comes, the handler stays on a static logger for the rest of the run. Every later test's records then pile into a list nobody reads. `removeTokens` clears `wrongKeys` after each test, so the keys cannot leak, but nothing does the same for the handler.

The bigger gap is coverage. I want two more wrong-key scenarios, and each would need the same setup: roughly fifteen lines of params, handler and await. Copying that block three times would be worse than the leak. So I am pulling it into one static helper, `insertWithWrongKeys`.

The helper sets the wrong keys, builds the copy-on-write list and handler, and attaches the handler. It then runs the insertion and waits for the SEVERE record. In a finally block it removes the handler and sets `wrongKeys` back to null.

`insert` throws `IOException`, so the helper cannot take a `Runnable`. I am adding a small nested interface whose single method throws `IOException`. A lambda like `() -> insert(READER_0, A)` fits it even though `insert` returns a `VirtualToken`, because an expression lambda may discard its value. I considered giving the helper a reader and a uid instead. I don't want to depend on the reader constants' type, though, and the lambda keeps the insertion readable at the call site.

Clearing `wrongKeys` in the helper's finally, and not in each test, matters for the new cases. Those cases insert a second token with the right keys straight after the failure. By the time the SEVERE record has arrived, the failed connection has already been tried, so resetting the keys then should not change its outcome.

This makes the old `Tokens.wrongKeys = null;` line in the existing test redundant. Its comment gets reworded to say the keys are already clear. The comment about the polling thread and the copy-on-write list moves onto the helper, where the list now lives.

The comment on `removeTokens` still holds as written: it still clears `wrongKeys` first. I am leaving it alone.

With the helper in place, the existing test keeps every check it had: A is not looked up, and B inserted afterwards gets a store. I am sharpening it with one more assertion: no store in `listTokenStores` carries A's unique identifier. `lookup` returning null could in principle coexist with a half-registered store in the list. The identifier comparison is the same one `tokenInsertedAgainReplacesItsStore` already uses.

The first new key test inserts B into `READER_1` with good keys and keeps its store. It then runs a wrong-key insertion of A into `READER_0`. After that, `lookup(B)` must still be the same card service as before, and the store must still be in the list.

This covers the risk that a failed connection resets or disturbs what the manager already tracks. The existing test cannot see that, because B only arrives after the failure.

The second new key test inserts A with wrong keys and then inserts the same uid into `READER_1` with the keys cleared. It expects a store for A, and exactly one store with A's identifier.

Today nothing shows that a uid which failed once is not remembered as bad. The other test only proves a different uid gets through. Putting the same uid in the other reader while the first copy still sits untracked in `READER_0` mirrors what the replacement test does. It should probably be handled the same way, but that is the one behaviour this test newly relies on.

On the package side, `loadsListsAndDeletesPackages` and `selectsAnInstalledAppletOnly` each cover one direction. Two combinations are missing.

The first is isolation. With A in `READER_0` and B in `READER_1`, loading the CAP on A must give A one package and leave B's list empty. Selecting `TOKEN_APPLET` on B must still throw `CardServiceException`. If the stores shared state, or loaded onto the wrong card service, this would catch it.

The second is the reverse of selection. After the CAP is loaded the applet selects with a status info. After `deletePackage` on the listed package, selecting must throw `CardServiceException` again, just as before the load. So for A with the CAP loaded, `selectApplet(TOKEN_APPLET)` gives a non-null status info, and after the delete the same call throws.

`removedAndForceRemovedTokensLeaveTheList` checks only `lookup(A)` for the token removed by polling. `listTokenStores` is checked only for the force-removed B. I am taking A's store up front, next to B's.

After the await, I assert that A's store is no longer in the list. I also assert that B still resolves to its own card service at that point, before it is force-removed. That catches a physical removal that drops more than the one token, which the test currently would not notice until B was removed anyway.

None of this changes any helper in `Tokens` or anything production code calls. The new tests rely only on calls already used in this class: `insert`, `store`, `loadTokenCap`, `listPackages`, `deletePackage`, `selectApplet`, `lookup` and `listTokenStores`, plus the chip id comparison. No new imports are needed, since the logging and concurrency classes are still used inside the helper. The `@AfterEach` cleanup still removes every token between tests, so each new case starts with empty readers.

@@ -51,50 +51,20 @@
         Tokens.removeAll();
     }
 
-    @Test
-    void tracksTokensInBothReadersAndLooksThemUp() throws IOException {
-        insert(READER_0, A);
-        insert(READER_1, B);
-        TokenStore storeA = store(A), storeB = store(B);
-        assertTrue(MANAGER.listTokenStores().containsAll(List.of(storeA, storeB)));
-        assertSame(storeA.getCardService(), MANAGER.lookup(A));
-        assertSame(storeB.getCardService(), MANAGER.lookup(B));
-        // An unknown uid gives null rather than an exception.
-        assertNull(MANAGER.lookup("00000000-00000000-00000000-00000000"));
-    }
-
-    @Test
-    void tokenInsertedAgainReplacesItsStore() throws IOException {
-        insert(READER_0, A);
-        CardService first = store(A).getCardService();
-        // The same uid in the other reader must replace the tracked store, not add a second one.
-        // So the wait is for a card service other than the first.
-        insert(READER_1, A);
-        Tokens.await(() -> MANAGER.lookup(A) != first ? MANAGER.lookup(A) : null);
-        assertEquals(1, MANAGER.listTokenStores().stream()
-                .filter(store -> store.getChipId().createCardUniqueIdentifier().equals(A)).count());
-    }
-
-    @Test
-    void removedAndForceRemovedTokensLeaveTheList() throws IOException {
-        VirtualToken a = insert(READER_0, A);
-        insert(READER_1, B);
-        TokenStore storeB = store(B);
-        a.close();
-        // Removal is seen by the readers' polling, so the test waits for it. forceRemoveCard below
-        // takes effect at once.
-        Tokens.await(() -> MANAGER.lookup(A) == null ? A : null);
-        MANAGER.forceRemoveCard(storeB.getCardService());
-        assertNull(MANAGER.lookup(B));
-        assertFalse(MANAGER.listTokenStores().contains(storeB));
-    }
-
-    @Test
-    void wrongKeysLeaveTheTokenUntracked() throws IOException {
+    /** A test step that inserts a token, run while TokenManager's log records are collected. */
+    interface Insertion {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the insertion with wrong keys and waits for the SEVERE record that the failed
+     * connection logs, since that record is its only sign. The handler is called from the polling
+     * thread while this thread streams the list, hence the copy-on-write list. The handler is
+     * removed and wrongKeys cleared even when the wait fails, so neither reaches later steps.
+     */
+    static void insertWithWrongKeys(Insertion insertion) throws IOException {
         byte[] wrong = "not the 0 key!!!".getBytes();
         Tokens.wrongKeys = new TokenConnectionParams(wrong, wrong, wrong, 0, 0, 255);
-        // The handler is called from the polling thread while the test thread streams the list,
-        // hence the copy-on-write list.
         List<LogRecord> errors = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -105,18 +75,89 @@
             public void close() {
             }
         };
-        Logger.getLogger(TokenManager.class.getName()).addHandler(handler);
-        insert(READER_0, A);
-        // A connection that fails with wrong keys shows only as a SEVERE log record, so that
-        // record is the signal to go on.
-        Tokens.await(() -> errors.stream().filter(error -> error.getLevel() == Level.SEVERE).findAny().orElse(null));
-        Logger.getLogger(TokenManager.class.getName()).removeHandler(handler);
+        Logger logger = Logger.getLogger(TokenManager.class.getName());
+        logger.addHandler(handler);
+        try {
+            insertion.run();
+            Tokens.await(() -> errors.stream().filter(error -> error.getLevel() == Level.SEVERE).findAny().orElse(null));
+        } finally {
+            logger.removeHandler(handler);
+            Tokens.wrongKeys = null;
+        }
+    }
+
+    @Test
+    void tracksTokensInBothReadersAndLooksThemUp() throws IOException {
+        insert(READER_0, A);
+        insert(READER_1, B);
+        TokenStore storeA = store(A), storeB = store(B);
+        assertTrue(MANAGER.listTokenStores().containsAll(List.of(storeA, storeB)));
+        assertSame(storeA.getCardService(), MANAGER.lookup(A));
+        assertSame(storeB.getCardService(), MANAGER.lookup(B));
+        // An unknown uid gives null rather than an exception.
+        assertNull(MANAGER.lookup("00000000-00000000-00000000-00000000"));
+    }
+
+    @Test
+    void tokenInsertedAgainReplacesItsStore() throws IOException {
+        insert(READER_0, A);
+        CardService first = store(A).getCardService();
+        // The same uid in the other reader must replace the tracked store, not add a second one.
+        // So the wait is for a card service other than the first.
+        insert(READER_1, A);
+        Tokens.await(() -> MANAGER.lookup(A) != first ? MANAGER.lookup(A) : null);
+        assertEquals(1, MANAGER.listTokenStores().stream()
+                .filter(store -> store.getChipId().createCardUniqueIdentifier().equals(A)).count());
+    }
+
+    @Test
+    void removedAndForceRemovedTokensLeaveTheList() throws IOException {
+        VirtualToken a = insert(READER_0, A);
+        insert(READER_1, B);
+        TokenStore storeA = store(A), storeB = store(B);
+        a.close();
+        // Removal is seen by the readers' polling, so the test waits for it. forceRemoveCard below
+        // takes effect at once.
+        Tokens.await(() -> MANAGER.lookup(A) == null ? A : null);
+        assertFalse(MANAGER.listTokenStores().contains(storeA));
+        // Pulling A out must leave B in the other reader as it was.
+        assertSame(storeB.getCardService(), MANAGER.lookup(B));
+        MANAGER.forceRemoveCard(storeB.getCardService());
+        assertNull(MANAGER.lookup(B));
+        assertFalse(MANAGER.listTokenStores().contains(storeB));
+    }
+
+    @Test
+    void wrongKeysLeaveTheTokenUntracked() throws IOException {
+        insertWithWrongKeys(() -> insert(READER_0, A));
         assertNull(MANAGER.lookup(A));
-        // Clearing wrongKeys and inserting again checks that one failed connection doesn't stop
-        // later tokens from being tracked.
-        Tokens.wrongKeys = null;
+        assertTrue(MANAGER.listTokenStores().stream()
+                .noneMatch(store -> store.getChipId().createCardUniqueIdentifier().equals(A)));
+        // wrongKeys is clear again, so inserting another token checks that one failed connection
+        // doesn't stop later tokens from being tracked.
         insert(READER_1, B);
         assertNotNull(store(B));
+    }
+
+    @Test
+    void wrongKeysLeaveATokenInTheOtherReaderTracked() throws IOException {
+        insert(READER_1, B);
+        TokenStore storeB = store(B);
+        insertWithWrongKeys(() -> insert(READER_0, A));
+        assertNull(MANAGER.lookup(A));
+        assertSame(storeB.getCardService(), MANAGER.lookup(B));
+        assertTrue(MANAGER.listTokenStores().contains(storeB));
+    }
+
+    @Test
+    void tokenRefusedForWrongKeysIsTrackedWhenInsertedAgain() throws IOException {
+        insertWithWrongKeys(() -> insert(READER_0, A));
+        // The failed uid is not held against the token: the same one in the other reader, now
+        // with the right keys, is tracked once.
+        insert(READER_1, A);
+        assertNotNull(store(A));
+        assertEquals(1, MANAGER.listTokenStores().stream()
+                .filter(store -> store.getChipId().createCardUniqueIdentifier().equals(A)).count());
     }
 
     @Test
@@ -133,6 +174,18 @@
     }
 
     @Test
+    void packagesBelongToTheTokenTheyWereLoadedOn() throws Exception {
+        insert(READER_0, A);
+        insert(READER_1, B);
+        TokenStore storeA = store(A), storeB = store(B);
+        loadTokenCap(storeA);
+        assertEquals(1, storeA.listPackages().size());
+        // The other token neither lists the package nor has the applet to select.
+        assertTrue(storeB.listPackages().isEmpty());
+        assertThrows(CardServiceException.class, () -> storeB.selectApplet(TOKEN_APPLET));
+    }
+
+    @Test
     void selectsAnInstalledAppletOnly() throws Exception {
         insert(READER_0, A);
         TokenStore store = store(A);
@@ -141,4 +194,15 @@
         loadTokenCap(store);
         assertNotNull(store.selectApplet(TOKEN_APPLET).getStatusInfo());
     }
+
+    @Test
+    void deletedPackageMakesTheAppletUnselectableAgain() throws Exception {
+        insert(READER_0, A);
+        TokenStore store = store(A);
+        loadTokenCap(store);
+        assertNotNull(store.selectApplet(TOKEN_APPLET).getStatusInfo());
+        store.deletePackage(store.listPackages().get(0));
+        // With the package gone the card refuses the selection, as before the CAP was loaded.
+        assertThrows(CardServiceException.class, () -> store.selectApplet(TOKEN_APPLET));
+    }
 }
